The tag search box sends a page-1 request on every keystroke, so typing a five-letter name fires five list loads. Each one replaces the list and scrolls back to the top. Adding or removing spaces also reloads, even though the trimmed name has not changed. The list should load once, shortly after the user stops typing, and only when the trimmed search text differs from the filter already applied.

Today `onTextChanged` does all the work itself. It trims the text into `tagName`, resets `mPage` to 1, clears `isLoadMore` and calls `loadData()` on every change to the box. Every keystroke therefore asks the presenter for page 1, and every answer goes through the fresh-load branch of `result`. That branch scrolls to the top and swaps the adapter data. While someone types, the list flickers through intermediate filters. Answers to earlier requests can also arrive after later ones and leave a stale filter on screen. The trim is applied, but it is never compared with anything, so a trailing space causes a reload with the identical name.

I want a short quiet period after the last keystroke before searching, and I want to skip the search when nothing effective changed. The box already has a message queue through the view, so `searchEdt.postDelayed` with a matching `removeCallbacks` gives a restartable delay. It needs no new library and no new field type beyond a `Runnable`. I prefer this to searching only on the keyboard's search action, which would quietly change how the screen is used. It is also lighter than pulling in a reactive debounce. The runnable reads `searchEdt`'s text when it fires rather than capturing `s`, so it always uses what the box shows at that moment. It then compares the trimmed value with `tagName`. Only if they differ does it run the same page-1 reset the listener runs today. The delay lives in one constant of 400 ms.

Take quickly typing "abc". The present lines send three requests, for "a", "ab" and "abc". The new lines send one request with tagName "abc", 400 ms after the "c". Typing a space after a pause then leaves "abc " in the box. Today that triggers a fourth identical request. With the change, the trim gives "abc", which equals `tagName`, so nothing is sent. Typing "a" and deleting it within the window ends with "" against the initial "", and again no request goes out.

There are some edge cases. A pending search can fire after the activity starts finishing, so the runnable returns early when `isFinishing()` is true and never touches the presenter on a closing screen. Tab clicks, the clear button, returned names and the resume reload stay immediate, as before. If the clear button is pressed inside the delay window, the pending search will then apply the text still in the box. That matches the existing rule that whichever source changed `tagName` last is the one sent. The comment inside `onTextChanged` describes the old per-keystroke behaviour, so it has to be rewritten.

A test should type several characters inside the window and assert that `getAllTag` runs once with the final trimmed name and page 1. It should check that a whitespace-only edit causes no call. It should also check that a tab click during the window still loads at once with the current `type`.

@@ -71,6 +71,27 @@
      */
     private int type = 0;
     private String tagName = "";
+    /**
+     * Delay after the last keystroke in the search box before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on searchEdt by the text watcher and restarted on each edit. When it runs it reads
+     * the box's current trimmed text and reloads page 1 only if that differs from tagName.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        String name = searchEdt.getText().toString().trim();
+        if (name.equals(tagName)) {
+            return;
+        }
+        tagName = name;
+        mPage = 1;
+        isLoadMore = false;
+        loadData();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,12 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each edit requests page 1 again; clearing
-                // isLoadMore makes result replace the list instead of appending.
-                tagName = s.toString().trim();
-                mPage = 1;
-                isLoadMore = false;
-                loadData();
+                // Fires on every keystroke; each edit restarts the delay, so page 1 is requested
+                // once the typing pauses and only when the trimmed text has changed.
+                searchEdt.removeCallbacks(searchRunnable);
+                searchEdt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
